The built-in printer test's receipt check has two gaps. If a job prints nothing, it crashes on an index error instead of saying so. If a job prints its receipt twice, the check still passes. Each job should produce exactly one receipt, and a missing receipt should fail with a clear message.

The `printed` helper in the receipt test reads the device's printed lines, asserts that the first one is the logo line "[bitmap 200x80]", and then checks that each expected text appears somewhere in the list. If a job printed nothing, `paper.get(0)` is evaluated as an argument before `assertEquals` runs. The test then dies with an IndexOutOfBoundsException rather than an assertion that names the problem.

The helper also only checks the first line for the logo and uses `anyMatch` for the texts. A job that sends its receipt to the printer twice would pass, because every expected text is found in the first copy. For a payment terminal, a duplicated receipt is a real defect. The helper is the one place every job's receipt goes through, so that is where the check belongs.

I considered moving the count check into each test method. That would repeat the same assertion three times in `receiptsOfThreeJobsReachTheBuiltInPrinter`, and the helper's purpose is exactly "this is one receipt". So I sharpen the helper. First it asserts that the paper is not empty, with a plain message. Then, after the existing first-line check, it counts the lines equal to "[bitmap 200x80]" and requires exactly one. The logo opens every receipt, so a second logo line means a second receipt. This needs `assertFalse` added to the static imports. The Javadoc above the helper should also say the logo appears exactly once, so it matches the new behaviour.

Take an example where the card purchase prints nothing. Today `printed` throws an index exception. After the change it fails with "nothing was printed". Take another where the invoice receipt comes out twice: the lines run "[bitmap 200x80]", the phone line, the amount line, then "[bitmap 200x80]" and the same lines again. Today that passes. After the change the count is 2 against an expected 1, and the message shows the whole paper. A correct single receipt still passes both new checks. The paper-out test does not use the helper and is unaffected. It keeps asserting that the paper is empty.

@@ -1,6 +1,7 @@
 package printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,16 @@
         device.clearPrinted();
     }
 
-    /** The receipt opens with the logo (mazaya_mobiwire, 200x80) and has a line with each text given; the record is then cleared. */
+    /**
+     * The receipt opens with the logo (mazaya_mobiwire, 200x80), which appears exactly once, and has a line with
+     * each text given; the record is then cleared.
+     */
     private void printed(String... texts) {
         List<String> paper = device.getPrinted();
+        assertFalse("nothing was printed", paper.isEmpty());
         assertEquals(paper.toString(), "[bitmap 200x80]", paper.get(0));
+        assertEquals("the receipt printed more than once: " + paper, 1,
+                paper.stream().filter(line -> line.equals("[bitmap 200x80]")).count());
         for (String text : texts) {
             assertTrue(text + " not in " + paper, paper.stream().anyMatch(line -> line.contains(text)));
         }
